On the pubs screen, the pub a user taps should stay their choice while more pubs load. Today, loading another page or new search results can drop the highlight and quietly switch the current selection back to the user's own pub. Keep the tapped pub marked whenever it appears in the list, and keep it as the selection until another is tapped. With nothing tapped, the own pub remains the default.

The tap handler onClickItem clears the selected flag on every pub, sets it on those whose id equals the tapped item's id, and posts the item to selectedPub. The choice therefore lives only in flags on the current list objects and in selectedPub. The code that runs after a page arrives respects neither. It takes one pub, which is probably the user's own pub, sets its selected flag to false, moves it to index 0 and posts it to selectedPub, whether or not the user has tapped something in the meantime.

Suppose the list holds pubs with ids "1", "2" and "3", and "1" is the own pub. The user taps "2", so selectedPub receives pub "2". When the next page arrives, the present lines post pub "1" to selectedPub while "2" still carries its flag, so the list and selectedPub disagree. If the user taps "1" instead, selectedPub stays right, but the mark disappears because the flag is reset to false. A new search probably rebuilds the list from fresh objects, in which case a tapped pub that is returned again comes back unmarked.

The class already has localSelectedPub, so I want the tap to store the item there instead of adding a second field for the same thing. The marking moves into a small private helper that sets selected to whether the id equals that of localSelectedPub, which gives the same flags as the two loops do now. Once a page has been merged, the loader calls this helper before it posts the list, and it posts the own pub to selectedPub only while localSelectedPub is unset. I prefer this to reading selectedPub.value in the loader, because that LiveData also receives the default pub, so its value alone cannot tell a tap from a default.

With the new lines, tapping "2" and loading a page leaves "2" both marked and in selectedPub, and "1" still moves to the front. After tapping "1", the loader clears its flag and the helper sets it again before the list is posted. If the search results omit "2", nothing in the list is marked, but the loader leaves selectedPub alone, and the mark returns as soon as "2" is loaded again. In that case selectedPub still holds the object that was tapped, not the newly loaded one with the same id. Before any tap, the helper returns at once and the own pub is posted as it is today.

Observers will notice one difference: after a tap, selectedPub no longer receives the own pub on each load. The type of onClickItem does not change, and neither does onClickConfirm, which the generated binding calls. I still have to check that the confirm path copes with localSelectedPub being set before confirmation. Tests should pin down the default before any tap, a tap followed by another page, a tap on the own pub, and a tapped pub that disappears from the results and later returns.

@@ -86,17 +86,21 @@
     }
 
     var onClickItem = { item: Pub ->
-        pubs.value!!.forEach {
-            it.selected = false
-        }
+        // Remembered outside the list, so that the choice outlives paging and searching.
+        localSelectedPub = item
+        markSelectedPub()
+        pubs.postValue(pubs.value)
+        selectedPub.postValue(item)
+    }
+
+    // Marks the picked pub, and no other, in the current list. Does nothing until a pub is picked.
+    private fun markSelectedPub() {
+        if (!::localSelectedPub.isInitialized)
+            return
         pubs.value!!.forEach {
             // Selection matches by id, while favorites match by nid.
-            if (it.id == item.id) {
-                it.selected = true
-            }
-        }
-        pubs.postValue(pubs.value)
-        selectedPub.postValue(item)
+            it.selected = it.id == localSelectedPub.id
+        }
     }
 
     var onScroll = { visibleItemCount: Int ->
@@ -187,8 +191,15 @@
                         it.selected = false
                         pubs.value?.remove(it)
                         pubs.value?.add(0, it)
-                        selectedPub.postValue(it)
+                        // The user's own pub is only the default: it must not replace a pub that
+                        // the user has already picked.
+                        if (!::localSelectedPub.isInitialized) {
+                            selectedPub.postValue(it)
+                        }
                     }
+                    // Newly loaded items do not carry the selection, and the own pub has just
+                    // lost it, so the mark is set again.
+                    markSelectedPub()
 
                     pubs.postValue(pubs.value)
 
